A playback failure is only reported when opening a file throws an IOException. A file that opens but cannot be decoded or read reaches the app as an ordinary completion, and other open failures escape as raw exceptions. The message that does arrive never says which file is at fault.

Every failure to open or play a file in the list should reach the listener's onError under code 79004, naming the file, its place in the list and the cause, and should then end the task. Pausing, resuming or stopping while a file is still loading must not be taken for a failure.

The class has one route for playback errors, and it starts in the catch at the end of startFragment. That catch handles IOException alone, passes e.getMessage() to notifyPlayError and then stops the task. Since the player is prepared with prepareAsync, only problems found by setDataSource, or by the prepareAsync call itself, can get there. Anything discovered later, while the header is parsed or the samples are decoded, arrives through a player callback instead.

Nothing listens for that callback. startFragment sets a prepared listener and a completion listener but no error listener, and the platform's documented rule is that an error nobody handles is followed by the completion callback. So a broken file is indistinguishable from one that has played to its end. The completion code then probably carries on to the next file, or finishes the task if there is none, and the app is told nothing.

Take a list of /a/1.wav, /a/2.wav and /a/3.wav where the second file is malformed and the player raises what=1, extra=-1007. Under the present lines no onError is made; the second file simply counts as completed. With an error listener in place, onError receives code 79004 as before and the text "play fragment 2/3 failed, source: /a/2.wav, cause: malformed audio (what=1, extra=-1007)", and the task ends there.

I considered skipping the bad file and playing on, which is roughly what happens by accident today. The existing catch already settles that question the other way: its comment says a failing fragment ends the whole list. Two kinds of failure with two different outcomes would be hard for a caller to reason about, so an error raised during preparation or playback follows the rule that open failures already have. A caller will notice this for a bad file in the middle of a list, which is why it belongs in the request.

The error listener has to return true. Returning false would make the platform call the completion listener after all, and by then the task has been cleared. I also compare the player in the callback with the current one, so a late event from a player that has been replaced cannot end a newer fragment. Attaching this listener before prepareAsync means that a very quick failure cannot arrive before anyone is listening.

The catch itself is too narrow. setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException. Today those three leave startFragment untouched, so they surface as unchecked exceptions wherever it was called from, possibly inside a player callback where no caller can catch them. I list the four types by name and do not catch RuntimeException, because a plain programming mistake should still be loud. The trace is printed too, since an app that registered no listener would otherwise have no sign of the failure.

For the message, the listener needs the position in the list, the path and the cause. An IOException with the text "setDataSource failed" currently reaches onError as just that text. For the first of three files it becomes "play fragment 1/3 failed, source: /a/1.wav, cause: java.io.IOException: setDataSource failed". I use e.toString() because getMessage() may be null, and then the class name is still worth having. For player errors I put a short phrase beside the common codes and always keep the raw what and extra values, so an unfamiliar code is not lost behind "unknown error".

Listening for errors has a side effect that I need to deal with. The player treats calls made in the wrong state as errors, and pause does call mMediaPlayer.pause() whenever a player exists, even one that is still preparing. resume does the same with start(). Once errors end the task, a user who taps pause just after a file begins to load could be told that the file is broken. That would be a false report caused by this class, so it has to be closed off together with the listener.

A flag recording whether the current player has finished preparing covers this. It is cleared before each setDataSource and set as soon as onPrepared runs; pause and resume touch the player only when it is set. Suppose pause comes while the second file is loading: the state and timer change as usual, the player is left alone, and the prepared callback leaves the file silent because the state is PAUSE. If resume comes before loading ends, the state is PLAYING again and the callback starts the file itself. I make the flag volatile because calls and callbacks may come from different threads.

stop has the same weakness. After a failed open it calls stop() on a player that never got a data source, which the platform documents as an invalid state. With the flag it calls stop() only on a prepared player and otherwise goes straight to reset and release. The failure path clears the flag first, so a player that breaks halfway through a file is treated the same way.

The order in the failure path matters: the error goes out before stop, because stopping clears the listener. The jsapi caller registers an OnProgressListener and compares the reported state with STOP, so I keep the stop call after the error and do not invent a separate ending. That final report probably still counts the failed file in its progress, as it would for a failed open; I leave that alone because it is a question about progress figures, not about reporting errors.

Tests should pin down that an error on the second of three files gives exactly one onError with code 79004 and the path of that file, and that the third file never starts. An IllegalArgumentException from setDataSource should give onError and not escape from start. Pausing before the prepared callback, with and without a resume before it, should give no onError, with the file playing in the first case and silent in the second. An error from a replaced player should change nothing.

@@ -31,6 +31,8 @@
     private volatile PlayState mState = PlayState.IDLE;
     //    媒体播放器
     private MediaPlayer mMediaPlayer;
+    //    当前片段是否已准备完成(加载中或出错时为false，此时不能暂停、继续、停止播放器)
+    private volatile boolean mPrepared = false;
     //    源路径列表
     private ArrayList<String> mSourceList;
     //    当前播放顺序标识
@@ -156,7 +158,7 @@
         }
         // Playback starts at offset 0 of fragment mCurrentOrder.
         startFragment(mCurrentOrder, 0);
-        // If startFragment hit an IOException, stop has already run finish and left mMediaPlayer
+        // If startFragment could not open the file, stop has already run finish and left mMediaPlayer
         // null, so the state and timer are left alone.
         if (mMediaPlayer == null) {
             return;
@@ -181,11 +183,25 @@
             // A new player is made per fragment. Callers release the previous one first, as
             // start, onCompletion and seekTo do.
             mMediaPlayer = new MediaPlayer();
+            mPrepared = false;
             mMediaPlayer.setDataSource(mSourceList.get(currentOrder));
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A late error from a player that has been replaced is ignored.
+                    if (mp == mMediaPlayer) {
+                        failFragment(describePlayError(what, extra));
+                    }
+                    // Returning false would make the platform call onCompletion, which would treat
+                    // the broken fragment as played.
+                    return true;
+                }
+            });
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     // pos is an offset inside this fragment in milliseconds, passed by seekTo; 0
                     // means play from the start.
                     if (pos != 0) {
@@ -219,17 +235,46 @@
                 }
             });
 
-        } catch (IOException e) {
-            //        停止会清空监听，需先通知错误
-            notifyPlayError(e.getMessage());
-            // stop also clears the task, so a failing fragment ends the whole list.
-            try {
-                stop(mTaskId);
-            } catch (YUParamsException stopError) {
-                stopError.printStackTrace();
-            }
-            return;
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            failFragment(e.toString());
+        }
+    }
+
+    /**
+     * 当前片段播放失败，通知错误并结束任务
+     *
+     * @param cause 失败原因
+     */
+    private void failFragment(String cause) {
+        // A failed player no longer accepts stop, so it is only reset and released.
+        mPrepared = false;
+        //        停止会清空监听，需先通知错误
+        notifyPlayError("play fragment " + (mCurrentOrder + 1) + "/" + mSourceList.size()
+                + " failed, source: " + mSourceList.get(mCurrentOrder) + ", cause: " + cause);
+        // stop also clears the task, so a failing fragment ends the whole list.
+        try {
+            stop(mTaskId);
+        } catch (YUParamsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //    播放器错误码说明
+    private String describePlayError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file cannot be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed audio";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported audio format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
@@ -250,7 +295,8 @@
         if (null != mDownTimer) {
             mDownTimer.pause();
         }
-        if (null != mMediaPlayer) {
+        // A fragment still loading must not be paused; onPrepared sees PAUSE and leaves it silent.
+        if (null != mMediaPlayer && mPrepared) {
             // The player keeps its position, so resume continues from the same point.
             mMediaPlayer.pause();
         }
@@ -271,7 +317,8 @@
             return;
         }
         mState = PlayState.PLAYING;
-        if (null != mMediaPlayer) {
+        // A fragment still loading is started by onPrepared, which sees PLAYING again.
+        if (null != mMediaPlayer && mPrepared) {
             mMediaPlayer.start();
         }
         if (null != mDownTimer) {
@@ -288,7 +335,11 @@
             return;
         }
         if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
+            // Only a prepared player may be stopped; a loading or failed one is just released.
+            if (mPrepared) {
+                mMediaPlayer.stop();
+                mPrepared = false;
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
